The test stand-in for the phone's contacts provider ignores the row id at the end of a uri. A uri like raw_contacts/2 or data/7 is treated as the whole table. So a delete or update aimed at one contact through such a uri hits every row, and a query for one row returns them all. Paths that merely begin with a known name, such as raw_contacts/2/data, are also taken for a table. The provider should treat a trailing number as one row, refuse inserts into such a uri, and reject paths it does not know. Otherwise tests pass or fail for the wrong reason.

The provider maps a uri to a table in `table(uri)` by looking at `uri.getPath()` with `startsWith`. Anything beginning with "/raw_contacts" is the raw_contacts table. Anything beginning with "/data/phones" is the phones view. Anything else beginning with "/data" is the data table. Everything else throws "unknown uri". `query`, `update` and `delete` then pass the caller's selection and arguments straight to the database, and the rest of the uri is never read.

That is fine for the collection uris the tests use today: `add` inserts through `RawContacts.CONTENT_URI` and `Data.CONTENT_URI`, and the app reads `data/phones`. It goes wrong for the other shape of content uri, the one `ContentUris.withAppendedId` builds and `insert` itself hands back: a collection with a row id on the end. Take `delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 2), null, null)`. The path is "/raw_contacts/2", which starts with "/raw_contacts", so the call becomes `db.delete("raw_contacts", null, null)` and wipes every raw contact. The same holds for `update` on "/data/7" with no selection: every data row is changed. A real provider would touch only row 2 or row 7. A test of code that removes or renames one contact could therefore pass while the app is wrong, or fail while it is right. That is the edge case worth closing.

The prefix match is also too loose in the other direction. "/raw_contacts/2/data" or "/dataset" would be taken for a table, while the stand-in has nothing behind those paths. I would rather such a uri fail loudly with the existing "unknown uri" message than quietly act on a table it was never meant for.

I could keep `getPath()` and strip a numeric tail with a regular expression. Walking `uri.getPathSegments()` is clearer, though, and ignores any query part of the uri, just as `getPath()` did. `table` will accept exactly raw_contacts, data and data/phones, each optionally followed by one all-digit segment. I count the segments, drop a trailing one if it is a row id, and compare what remains. "/raw_contacts/2" gives two segments; the last is "2", so the size becomes one and the match is raw_contacts. "/data/phones" stays at two segments and matches the phones view. A bare "/5" drops to zero segments and throws, as does "/data/phones/x", because "x" is not a row id and three segments match nothing.

Deciding whether a segment is a row id needs a small helper. I check for a non-empty run of the digits '0' to '9' and avoid parsing to a long. Parsing would accept a sign and throw on overflow, and that is not what `withAppendedId` produces. A second helper returns the trailing id as a string, or null when the uri names a whole table. A string suits, because it goes straight into the selection arguments.

To narrow a query, update or delete to the row, I combine "_id = ?" with the caller's selection. When the caller passes none, or an empty one, the selection is just "_id = ?". Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses keep a selection with OR in it from binding to the wrong side. The arguments get the id in front of whatever the caller passed, so the placeholders still line up. A null argument array becomes a one-element array. When the uri carries no id, both helpers return the caller's values untouched, so every current call behaves exactly as now.

An example with values: querying `Data.CONTENT_URI` with id 7, selection "mimetype = ?" and one argument, the phone item type. Today the provider queries the data table with that selection alone and returns every phone row. With the helpers it runs "_id = ? AND (mimetype = ?)" with "7" and the item type, and returns at most the row with _id 7. On data/phones/7 the `_id` is the view's, which is the data row's id, so asking for one phone by the id the view reports works too.

Insert is different: a uri that already names a row is not somewhere a new row can go. Today "/raw_contacts/2" would insert a fresh raw contact and return "/raw_contacts/2/3", a uri the provider itself would then reject. I throw an IllegalArgumentException for an insert into a row uri. The check runs after `table(uri)`, so an unknown path still reports "unknown uri" first. The structured-name hook after the insert is left as it is; it only runs for data inserts, which still go through `Data.CONTENT_URI`.

`update` and `delete` change the same way as `query`, passing the narrowed selection and arguments. `getType` and the schema stay as they are. The comment over `table` has to say that a trailing number names one row, and the class comment gains a sentence on item uris so a reader of the tests knows the stand-in honours them.

What callers would notice: row uris now act on one row instead of the whole table, inserts into a row uri throw, and paths that only began with a known name now throw "unknown uri". Collection uris behave as before, so `add`, `numbersOf` and the phone-book setup in the job and main test support keep working unchanged.

A test should pin down that deleting `withAppendedId(RawContacts.CONTENT_URI, id)` for one of two contacts added with `add` leaves the other's numbers in `numbersOf`. It should also check that an update through a data row uri with no selection changes only that row, and that "raw_contacts/1/data" is rejected.

@@ -16,7 +16,8 @@
 /**
  * The phone's own address book for tests: a small stand-in for the system contacts provider (authority
  * com.android.contacts) with raw contacts, their data rows (name, phone number, photo) and the phones view
- * (data/phones) the app reads. Display names come from the structured-name row, as on a phone.
+ * (data/phones) the app reads. Display names come from the structured-name row, as on a phone. A uri with a row id on
+ * the end (as ContentUris.withAppendedId builds it) stands for that one row, not for the whole table.
  */
 public class PhoneContactsProvider extends ContentProvider {
 
@@ -61,29 +62,86 @@
 		return list;
 	}
 
-	/** raw_contacts, data or the phones view, by the uri's path */
+	/** raw_contacts, data or the phones view, by the uri's path; a trailing number names one row of it */
 	private static String table(Uri uri) {
-		String path = uri.getPath();
-		if (path.startsWith("/raw_contacts")) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size > 0 && isRowId(segments.get(size - 1))) {
+			size--;
+		}
+		if (size == 1 && "raw_contacts".equals(segments.get(0))) {
 			return "raw_contacts";
 		}
-		if (path.startsWith("/data/phones")) {
+		if (size == 2 && "data".equals(segments.get(0)) && "phones".equals(segments.get(1))) {
 			return "phones";
 		}
-		if (path.startsWith("/data")) {
+		if (size == 1 && "data".equals(segments.get(0))) {
 			return "data";
 		}
 		throw new IllegalArgumentException("unknown uri " + uri);
 	}
 
+	/** whether segment is a row id, digits only, as ContentUris.withAppendedId puts it at the end of a uri */
+	private static boolean isRowId(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (char ch : segment.toCharArray()) {
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the row id at the end of uri, or null when the uri names the whole table */
+	private static String rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return null;
+		}
+		String last = segments.get(segments.size() - 1);
+		return isRowId(last) ? last : null;
+	}
+
+	/** selection narrowed to the uri's row, if the uri names one */
+	private static String rowSelection(Uri uri, String selection) {
+		if (rowId(uri) == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/** selectionArgs with the uri's row id in front, if the uri names one */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = rowId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		int n = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[n + 1];
+		args[0] = id;
+		if (n > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, n);
+		}
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table(uri), projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null,
+				sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = table(uri);
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("cannot insert into a single row " + uri);
+		}
 		long id = db.insert(table, "raw_contacts".equals(table) ? "display_name" : "mimetype", new ContentValues(values));
 		if ("data".equals(table) && StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
 			String name = values.getAsString(StructuredName.DISPLAY_NAME);
@@ -99,12 +157,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(table(uri), values, selection, selectionArgs);
+		return db.update(table(uri), values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), selection, selectionArgs);
+		return db.delete(table(uri), rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
